The glow ring only handles its geometry properly when every value is sane and set before the first layout. Radii supplied later move the circle but leave the flow band on the old outline. Repeating the call during or after a shrink snaps the ring to full size. NaN, negative or inverted radii are stored as given.

Late radii and panel widths should apply at once, and shrink progress should be kept. Non-finite values or a negative outer radius should be ignored, with a warning for radii. The inner radius should be held between zero and the outer one, and a negative stroke should count as zero. With no panel width set, the plate should follow the view's current width.

The ring is made of parts that take their size from the same three numbers, but they do not all learn about them at the same moment. setRadiusInfo writes mOuterRadius, mInnerRadius and mOuterStrokeWidth, then pushes the outer radius straight into the circle through setCircleRadius. The path behind the flow band is only filled in the flow node's size listener, which reads whatever radii happen to be stored when a size change arrives.

That works if the caller sets the radii first and the view is laid out afterwards. In the other order it falls apart. Say the node is 300 by 300 and gets its size while the radii are still zero. The center becomes 150, 150 and the path gets a circle of radius 0 + 0 / 2, which is 0. A following setRadiusInfo(60, 100, 20) draws the circle at 100, yet the path keeps its radius of 0 until another size change, which may never come. With the new lines the same call rebuilds the path at 100 + 20 / 2 = 110 and marks the shape dirty.

Rebuilding the path alone is not enough, because the band is drawn from a mesh that the shape listener builds from the outline. So I also need setShapeDirty, which should make that listener run again, and redraw, so the result appears without waiting for some other frame. Both are inherited, and the listener firing after setShapeDirty is an assumption I would confirm on a device. I only mark the shape dirty when the outer radius or stroke width has really changed, since the inner radius plays no part in the path.

Before the first size change there is no center to draw around. In that case I store the values, update the circle and stop, because the size listener will build the path anyway. mCenter is already the natural signal: it starts as an empty PointF and is set to half the node's size, so both coordinates are positive once there is a real size. I prefer testing that to adding a separate flag that has to be kept in step.

The path construction then has two callers, so it moves into rebuildCirclePath with its formula and comment intact. The size listener sets the center and calls it. For a caller that supplies valid radii before layout, the path comes out with the same center, radius and direction as it does today.

The second weakness is the assignment of mCurrentRadius to outerRadius on every call. For the first call that is right. If the ring is partly shrunk, though, it throws the progress away. With inner 60, outer 100 and a current radius of 80, repeating the same radii puts the ring back at 100. The shrink animation probably works in steps from the current radius, so a run that is halfway through would then finish near 80 instead of 60. After a finished shrink the ring would also be back at full size while its faded alpha stays as it was, since setRadiusInfo does not touch alpha.

I considered resetting the alpha as well, so that the call means a fresh start. That would make the state consistent, but it would also cancel a shrink that the user can see, merely because a radius was refreshed. Carrying the shrink across is gentler. The old span gives a fraction, (100 − 80) / (100 − 60) = 0.5, and the new radius is taken at that same fraction. Repeating 60 and 100 gives 80 again, and switching to 50 and 90 gives 90 − 40 × 0.5 = 70. When the old span is zero, as on the very first call, there is no fraction to carry and the ring starts at the outer radius exactly as now. I clamp the fraction between 0 and 1 so that rounding in earlier frames cannot push the ring outside its new range.

Then there is invalid input. Nothing in setRadiusInfo looks at its arguments, so a NaN goes into the circle and into mCurrentRadius, and any arithmetic built on that stays NaN. An infinite radius leads to the same place, because infinity minus infinity is NaN. A negative outer radius describes no circle at all. For these there is no sensible repair, so I ignore the entire call, keep the last good radii and log a warning through LogUtils. Taking only the good arguments from a bad call would leave a mix of old and new geometry, and throwing from a decorative effect seems too harsh.

Some values do have an obvious reading. A negative inner radius becomes 0, and so does a negative stroke width. An inner radius above the outer one is held at the outer. Swapping the two would be the other option, but the outer radius is where the ring rests, so a swap would move the resting ring to a size the caller gave as the inner one. With setRadiusInfo(100, 60, 20) the present lines store a span of −40, so a shrink clamped to the inner radius would probably jump the ring out to 100. With the new lines both radii are 60 and the ring simply stays put. An outer radius of 0 remains accepted, since it equals the state before any call.

The color plate has the same timing gap. setColorPanelDisplayWidth stores the width and leaves it for the next shape change, as its comment says. ViewEffect calls this setter on an effect it has already picked out by type, so it may well arrive after layout. I apply it through setScaleRatio straight away once the view has a size, and leave it to the shape listener before that. Zero, negative and NaN widths already fail the comparison with 0, but positive infinity passes it, so a finiteness check closes that hole. I leave this path silent, in line with how it treats non-positive widths today.

The fallback in the shape listener goes stale in a related way. When no width has been given, it writes getWidth() into mColorPanelDisplayWidth, and from then on that number looks like an explicit choice. A view that first appears 200 wide and grows to 300 still scales its plate for 200. Picking the width into a local leaves the field unset, so the next shape change uses 300. An explicit width continues to win, because the fallback is only used when the stored value is 0 or less.

That also tidies the comparison in the setter. Today a caller passing exactly the remembered fallback is skipped as unchanged, which is harmless while the fallback is frozen. Once it follows the view, an explicit 200 has to be stored as a real choice, and with the field left at 0 the comparison sees it as new and does so.

For tests I would pin down the order independence first: radii before a size change and radii after it should end with the same path bounds, for instance 40 to 260 on both axes for the 300 square with outer 100 and stroke 20. Next, a repeated call at a current radius of 80 should leave it at 80, and a first call should give the outer radius. A call with NaN, infinity or a negative outer radius should leave all stored values as they were, and inverted radii should give equal ones.

On the plate side, a test should check that a width given after layout reaches the plate without a shape change, that an infinite one does not, and that a resize without an explicit width passes the new view width. The part I would still watch on a real screen is the band itself, because whether the mesh refreshes in the very next frame depends on the inherited dirty handling.

@@ -6,7 +6,8 @@
  * that outline. Animation 1006 shrinks and fades the ring toward the inner radius, and 1007 grows
  * it back. Animation 2000 runs endlessly and advances the color plate and the shader clock;
  * startAnimation starts it alongside either of the other two. setRadiusInfo supplies the radii,
- * and until it is called they stay zero.
+ * and until it is called they stay zero. It may come before or after the first layout; once the
+ * view has a size, the outline path and the band's mesh follow the new radii at once.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -95,10 +96,20 @@
      * max(39.6, 100) + 67.33 + 50 = 217.33.
      */
     private float mOTGOffscreenOffset;
+    /**
+     * Center of the ring; stays at 0, 0 until the flow node receives its first size.
+     */
     private final PointF mCenter = new PointF();
+    /**
+     * Values of the last accepted setRadiusInfo call, always finite and not negative; the inner
+     * radius never exceeds the outer one.
+     */
     private float mOuterRadius;
     private float mInnerRadius;
     private float mOuterStrokeWidth;
+    /**
+     * Radius the circle is drawn at now, somewhere between the inner and the outer radius.
+     */
     private float mCurrentRadius;
     /**
      * Animation multiplier applied to both circle and flow alpha, kept between 0.5 and 1.0 by the
@@ -240,11 +251,8 @@
             // 获取中心点
             mCenter.set(w / 2f, h / 2f);
 
-            mCirclePath.reset();
-            // The path sits on the ring's outer edge, outer radius plus half the stroke; outer 100
-            // with stroke 20 gives a radius of 110. It uses whatever radii setRadiusInfo set
-            // before this size change.
-            mCirclePath.addCircle(mCenter.x, mCenter.y, mOuterRadius + mOuterStrokeWidth / 2, Path.Direction.CW);
+            // Uses the radii known so far; setRadiusInfo rebuilds the path if they change later.
+            rebuildCirclePath();
         });
         addNode(node);
 
@@ -296,10 +304,10 @@
             // shape change.
             mColorPlateRender.onDisplaySizeChanged(getLeft(), getTop(), getWidth(), getHeight(), getScreenWidth(), getScreeHeight());
 
-            if (mColorPanelDisplayWidth <= 0) {
-                mColorPanelDisplayWidth = getWidth();
-            }
-            setScaleRatio(mColorPanelDisplayWidth);
+            // The view's own width is only a fallback and is not stored, so it stays current when
+            // the view is resized and never passes for a width set by the caller.
+            float panelWidth = mColorPanelDisplayWidth > 0 ? mColorPanelDisplayWidth : getWidth();
+            setScaleRatio(panelWidth);
 
             // Builds the band's mesh from the outline, offset by mInnerOffset and mFlowWidth wide;
             // when the mesh has no vertices, the node keeps its previous geometry.
@@ -395,6 +403,37 @@
         // gets 0.3 × 0.5 × 255 ≈ 38.
         mCircleNode.getPaint().setAlpha((int) (mCircleAlpha * alpha * 255f));
         mFlowShader.setAlpha(mFlowAlpha * alpha);
+    }
+
+    /**
+     * True once the flow node has a real size, so that mCenter can be used.
+     */
+    private boolean hasRingCenter() {
+        return mCenter.x > 0 && mCenter.y > 0;
+    }
+
+    /**
+     * 根据中心点和半径重建流光轮廓
+     */
+    private void rebuildCirclePath() {
+        mCirclePath.reset();
+        // The path sits on the ring's outer edge, outer radius plus half the stroke; outer 100
+        // with stroke 20 gives a radius of 110.
+        mCirclePath.addCircle(mCenter.x, mCenter.y, mOuterRadius + mOuterStrokeWidth / 2, Path.Direction.CW);
+    }
+
+    /**
+     * Finds the radius that is shrunk as far between the given radii as mCurrentRadius is between
+     * the stored ones. Example: 80 between 60 and 100 becomes 70 between 50 and 90.
+     */
+    private float carryShrinkOver(float innerRadius, float outerRadius) {
+        float span = mOuterRadius - mInnerRadius;
+        if (span <= 0) {
+            // No radii yet, or no room to shrink: start at the outer radius.
+            return outerRadius;
+        }
+        float shrink = Math.max(0f, Math.min(1f, (mOuterRadius - mCurrentRadius) / span));
+        return outerRadius - (outerRadius - innerRadius) * shrink;
     }
 
     private void setCircleRadius(float radius) {
@@ -423,17 +462,43 @@
     }
 
     /**
-     * The mesh path uses these radii only when the next size change rebuilds mCirclePath; the
-     * circle node's radius is updated at once below.
+     * 设置 圆环半径信息，布局前后均可调用
+     * A call with a non-finite value or a negative outer radius is ignored as a whole.
+     * @param innerRadius 内圈半径, held between 0 and the outer radius
+     * @param outerRadius 外圈半径
+     * @param strokeWidth 描边宽度, a negative value counts as 0
      */
     public void setRadiusInfo(float innerRadius, float outerRadius, float strokeWidth) {
+        if (!Float.isFinite(innerRadius) || !Float.isFinite(outerRadius)
+                || !Float.isFinite(strokeWidth) || outerRadius < 0) {
+            LogUtils.w(TAG, "setRadiusInfo ignored, inner: " + innerRadius
+                    + ", outer: " + outerRadius + ", stroke: " + strokeWidth);
+            return;
+        }
+
+        // The outer radius is where the ring rests, so it wins over an inner radius that is larger.
+        float inner = Math.max(0f, Math.min(innerRadius, outerRadius));
+        float stroke = Math.max(0f, strokeWidth);
+        boolean outlineChanged = mOuterRadius != outerRadius || mOuterStrokeWidth != stroke;
+
+        // Must run before the stored radii are replaced. The first call starts at the outer
+        // radius; a later one keeps the progress of a running or finished shrink.
+        mCurrentRadius = carryShrinkOver(inner, outerRadius);
         this.mOuterRadius = outerRadius;
-        this.mInnerRadius = innerRadius;
-        this.mOuterStrokeWidth = strokeWidth;
-        // The circle is drawn at the outer radius, and the animation state starts there too, so
-        // a shrink moves smoothly from the outer radius towards the inner one.
-        setCircleRadius(outerRadius);
-        mCurrentRadius = outerRadius;
+        this.mInnerRadius = inner;
+        this.mOuterStrokeWidth = stroke;
+        setCircleRadius(mCurrentRadius);
+
+        if (!hasRingCenter()) {
+            // Not laid out yet; the size listener builds the path from the stored radii.
+            return;
+        }
+        if (outlineChanged) {
+            rebuildCirclePath();
+            // Lets the shape listener rebuild the band's mesh from the new path.
+            setShapeDirty();
+        }
+        redraw();
     }
 
     private void setScaleRatio(float panelWidth) {
@@ -451,10 +516,15 @@
      * @param displayWidth 色盘显示宽度
      */
     public void setColorPanelDisplayWidth(float displayWidth) {
-        // Values of 0 or less are ignored. The new width is applied through setScaleRatio on the
-        // next shape change, not here.
-        if (displayWidth > 0 && mColorPanelDisplayWidth != displayWidth) {
+        // Values of 0 or less and non-finite values are ignored.
+        if (displayWidth > 0 && Float.isFinite(displayWidth) && mColorPanelDisplayWidth != displayWidth) {
             mColorPanelDisplayWidth = displayWidth;
+            // Before the first layout the shape listener applies the width; afterwards no shape
+            // change may follow, so it is applied here.
+            if (hasRingCenter()) {
+                setScaleRatio(displayWidth);
+                redraw();
+            }
         }
     }
 
